Once the robot has been unpaired, a failure in logout, appliance manager reset, IoT manager initialisation or the edition finalisation leaves the app half finished. The later steps never start, and the logs, preferences and robot state of a robot that is already gone stay on the phone. After a successful unpairing, every follow-up step should get its turn and the local state should always be cleared. The subscriber should then still receive the first error. No follow-up step should be called before the unpairing succeeds, and a failed unpairing must still leave everything untouched.

The sequence after the unpairing is one `andThen` chain: `logout()`, then `appliancesManager.reset()`, then `initAllManagers()`, then `finalizeUnpairing()`. The clearing of logs, preferences and robot state hangs on a `doOnComplete` at the end of that chain. `andThen` subscribes to the next source only on completion, and `doOnComplete` never fires on an error, so a single failure anywhere in the chain skips everything behind it, including the local reset.

That would be acceptable if the chain ran before the unpairing, but it runs after it. When `logout()` fails, the unpairing step has already completed and cannot be taken back from here. The phone keeps preferences and robot state that describe a robot it no longer owns. Trying again probably does not help, because the second attempt starts with an unpairing of something that is already unpaired, and that call may well be rejected before the chain is reached.

There is a second problem in the same lines. The arguments of `andThen` are ordinary Kotlin expressions, so `logout()`, `reset()`, `initAllManagers()` and `finalizeUnpairing()` are all called while the chain is being assembled, which is before anything has subscribed to `unpairCompletable`. If one of them does work when called instead of when subscribed, that work happens before the unpairing. If one of them throws when called, the exception escapes from `invoke` itself and the unpairing never begins. I still have to check whether any of them behaves that way, but the order should not depend on it.

The smallest fix would be to swap `doOnComplete` for `doOnTerminate`, which also fires on an error. It would clear the local state after a failed logout, but the appliance manager reset, the IoT initialisation and the edition finalisation would still be skipped, so the app would have empty preferences next to managers that still hold the old appliance. It would also leave the early calls as they are. Putting a bare `onErrorComplete()` on each step, as the Tuya branch does for its product removal, goes too far the other way, because the subscriber would see success even though the logout had failed.

So I treat every follow-up action as a step that records its failure and then completes. `finalizeStep` takes the list of failures and a lambda, wraps the lambda in `Completable.defer`, adds any error to the list and turns it into completion. The chain can then stay a plain `andThen` sequence in the same order as today. `defer` also solves the early calls: the lambda runs on subscription, and an ordinary exception thrown inside it becomes an error of that step, which is recorded like any other. The lambda returns `CompletableSource`, since that is all `andThen` asks of most of these values now.

The three local clearings become separate steps as well. At present they share one lambda, so if `saveLogs(emptyList())` throws, neither the preferences nor `RobotStateManager` are touched. Wrapped individually in `Completable.fromAction`, a failure in one does not stop the other two. They stay behind `observeOn(AndroidSchedulers.mainThread())`, so they still run on the main thread, and the synchronous `commit()` still comes before the robot state is reset.

At the end, `failureCompletable` looks at the list. If it is empty, the whole thing completes. Otherwise it signals the first recorded error. That is the instance which ends the chain today, so a subscriber that inspects the exception type or message keeps working. Later failures are attached with `addSuppressed` so that they are not lost. A throwable may not suppress itself, and two steps could fail with the same instance, so that case is filtered out by identity.

The list has to belong to one subscription, otherwise a second subscription to the same Completable would report errors from the first. That is why `finalizeCompletable()` is itself a `defer` that creates the list inside. The steps may finish on different threads, so I use `CopyOnWriteArrayList`. The list stays tiny, so the copying costs nothing worth considering.

Take a logout that fails with `IOException("timeout")` while everything else works. Under the present chain, the other three steps are never subscribed, the preferences keep their contents and the subscriber gets the `IOException`. With the new chain, all three run, logs, preferences and robot state are cleared, and then the subscriber gets the same `IOException`. If `finalizeUnpairing()` also fails with an `IllegalStateException`, the `IOException` still arrives, now with the `IllegalStateException` among its suppressed exceptions.

A failed unpairing keeps its meaning. `unpairCompletable.andThen(...)` never subscribes to the finalisation in that case, and now none of its calls have been made either. What does change for a subscriber is that an error no longer implies that the local data is intact, so a screen that offers a retry on error should be checked. I also want to confirm that `initAllManagers()` tolerates an appliance manager whose reset failed, since it now runs in that situation. `invoke` still returns a `Completable`, so the code that casts its result to `CompletableSource` is unaffected.

Tests should pin down four things. A failing `logout()` must still lead to the other steps, to the cleared state and to the original error. A throwing `saveLogs` must not prevent the preferences and robot state from being reset. Two failures must yield the first with the second suppressed. A failing unpairing must result in no call to `logout()` or any later step, which also guards the deferred evaluation.

@@ -4,7 +4,8 @@
  * a Tuya device unpairing followed by a retried product removal. A fixed chain runs only after
  * that step completes: logout, appliance manager reset, IoT manager initialisation and the edition
  * interface's finalisation. After that chain, logs, preferences and robot state are cleared on the
- * main thread.
+ * main thread. A failing step does not hold back the steps after it; the first failure is signalled
+ * once all of them have had their turn.
  */
 package com.zensavo.dralalor.appliances.service
 
@@ -17,8 +18,10 @@
 import com.zensavo.modiot.util.Result
 import com.zensavo.modcore.extension.rx.retryWithDelayCompletable
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 class ApplianceUnpairFunction(
@@ -79,28 +82,51 @@
                     )
                 }
             }
-            // Each step starts only after the previous one completes, and any failure stops the
-            // chain before doOnComplete; observeOn runs the completion, and so the clearing below,
-            // on the main thread.
-            val finalizeCompletable = editionInterface.userDataSource.logout()
-                .andThen(editionInterface.appliancesManager.reset())
-                .andThen(editionInterface.iotConfigurationRepository.initAllManagers())
-                .andThen(editionInterface.finalizeUnpairing())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete {
-                    // The robot's cached logs, the app's preferences and the robot's state are
-                    // cleared.
-                    editionInterface.activityLogsManager.saveLogs(emptyList())
-                    // commit writes synchronously, so the preferences are already empty when the
-                    // robot state is reset and completion reaches subscribers.
-                    GSGenericPrefHelper.getPrefs().edit().clear().commit()
-                    RobotStateManager.instance.reset()
-                }
+            // None of the finalisation steps is called until the unpairing has completed.
             // If unpairing errors, the error reaches the subscriber and no logout or local reset
             // takes place.
-            unpairCompletable.andThen(finalizeCompletable)
+            unpairCompletable.andThen(finalizeCompletable())
         } else {
             Completable.complete()
         }
     }
+
+    // The robot is already unpaired when this runs, so every step gets its turn even if an earlier
+    // one failed, and the local state is always cleared.
+    private fun finalizeCompletable(): Completable = Completable.defer {
+        // One list per subscription; the steps may fail on different threads.
+        val failures = CopyOnWriteArrayList<Throwable>()
+        finalizeStep(failures) { editionInterface.userDataSource.logout() }
+            .andThen(finalizeStep(failures) { editionInterface.appliancesManager.reset() })
+            .andThen(finalizeStep(failures) { editionInterface.iotConfigurationRepository.initAllManagers() })
+            .andThen(finalizeStep(failures) { editionInterface.finalizeUnpairing() })
+            // The clearing below runs on the main thread.
+            .observeOn(AndroidSchedulers.mainThread())
+            .andThen(finalizeStep(failures) {
+                Completable.fromAction { editionInterface.activityLogsManager.saveLogs(emptyList()) }
+            })
+            // commit writes synchronously, so the preferences are already empty when the robot
+            // state is reset and the result reaches subscribers.
+            .andThen(finalizeStep(failures) {
+                Completable.fromAction { GSGenericPrefHelper.getPrefs().edit().clear().commit() }
+            })
+            .andThen(finalizeStep(failures) {
+                Completable.fromAction { RobotStateManager.instance.reset() }
+            })
+            .andThen(Completable.defer { failureCompletable(failures) })
+    }
+
+    // Calls the step on subscription only; an error is recorded and then treated as completion.
+    private fun finalizeStep(failures: MutableList<Throwable>, step: () -> CompletableSource): Completable =
+        Completable.defer { step() }
+            .doOnError { error -> failures.add(error) }
+            .onErrorComplete()
+
+    // Signals the first failure, with any later ones attached to it as suppressed exceptions.
+    private fun failureCompletable(failures: List<Throwable>): Completable {
+        val firstFailure = failures.firstOrNull() ?: return Completable.complete()
+        // A throwable must not suppress itself.
+        failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+        return Completable.error(firstFailure)
+    }
 }
